The help-enabled list dialog takes its items from two static arrays that the settings screen fills just before it creates the dialog. Every instance shares those arrays, and nothing keeps them when the system recreates the dialog. After the app process is killed in the background and restored, the dialog comes back with no items, or with another preference's items if the arrays were reassigned in the meantime. Each dialog should keep the list it was opened with across recreation. The existing way of opening it must keep working.

The fragment has no per-instance notion of its list today. onPrepareDialogBuilder reads the static entryValues to find the checked row and passes the static entries to setSingleChoiceItems. onDialogClosed indexes the static entryValues with clickedIndex to decide what to store. The only thing tying a dialog to its list is the moment the settings screen assigns ListPreferenceDialogFragmentCompat.entries and entryValues and then calls new ListPreferenceDialogFragmentCompat(). The class comment admits this: all instances share the arrays, and they must be filled before the dialog opens.

The arrays have to outlive more than that moment, though. onPrepareDialogBuilder runs every time the dialog is built, which includes a rebuild after the fragment is restored. If the process died while the dialog was on screen, the class is loaded fresh on restore and both statics are null. The loop guard entryValues != null leaves selected_index at -1, and setSingleChoiceItems is handed a null array, so at best the dialog has no rows to choose from. If the process lived but the statics were reassigned for another preference, the restored dialog shows that preference's rows. A tap then writes one of its values under this preference's key, because onDialogClosed uses whatever entryValues holds at that moment.

What I want is for each fragment to own its list. I take a snapshot of the statics when the fragment is constructed, keep that snapshot in the fragment's saved instance state, and read it back when the fragment is recreated. The statics stay as they are, so the settings screen can keep assigning both arrays and calling the no-argument constructor. The statics become a hand-off channel that is read once, not the live source of truth.

The code offers two other routes. One is to put the arrays into the fragment arguments from a factory method. That works, but it changes how the fragment is opened and forces the settings screen to change as well. The other is to reread the entries from the preference in onPrepareDialogBuilder. The fragment only knows ListPreferenceWithHelp through getListPreference, the setValue, callChangeListener, getKey and getContext calls, and the value, helpTitle and helpUrl fields it uses, and I would rather not assume that class carries the arrays. A snapshot inside the fragment keeps the change local and keeps every caller working.

I take the snapshot in an explicit public no-argument constructor, not in onCreate. The constructor runs right after the settings screen fills the statics, which is exactly the state I want to capture. onCreate runs later, when the fragment manager attaches the fragment, and by then the statics could in principle already point at another list. I clone the arrays so that an in-place change to the caller's array after construction does not reach the open dialog. A null static stays null, since there is nothing to clone. The system also calls the constructor when it recreates the fragment. At that point the snapshot may be stale or null, so onCreate overwrites both copies from savedInstanceState whenever that bundle exists. onSaveInstanceState puts both copies into the outgoing bundle. Bundle already has getCharSequenceArray and putCharSequenceArray, so no custom parceling is needed. Both methods call through to super first, so the base class still saves and restores its own title, message and button state.

Every read of the statics in the working code moves to the instance copies: the scan for the checked row, the array passed to setSingleChoiceItems, and the lookup in onDialogClosed. I keep the scan's shape exactly, including the walk from the end so that the last duplicate value wins, and the null guard, which now applies to the instance copy.

onDialogClosed needs a little more care. Once the array comes from a bundle, nothing guarantees it has as many rows as the list that was shown. A restored dialog whose values array came back null must not be indexed at all. The condition therefore checks that the copy is non-null and that clickedIndex is below its length, in addition to the existing clickedIndex >= 0. The comment above it is updated to say so. I also store the chosen value with toString() rather than a (String) cast. CharSequence arrays are written to a parcel by their text, and a styled entry comes back as a spanned type, not a String, so the cast could throw after a restore. For plain String values, toString() returns the same object, so nothing changes for them.

Here is an example. Say the preference has entryValues {"a", "b", "c"}, and "b" is persisted. Today, on a fresh open, the scan finds index 1, that row is checked, and a tap on index 2 stores "c". After a process restore, entryValues is null today, selected_index stays -1, and there are no rows to tap. With the snapshot, the restored fragment reads {"a", "b", "c"} back from its bundle, checks index 1 again, and a tap on index 2 still stores "c".

Here is a second case. The dialog for this preference is built, and then the statics are reassigned to {"x", "y"} for another preference before this dialog is rebuilt. Today the rebuilt dialog scans {"x", "y"} for "b", finds nothing, and shows the other preference's rows. A tap on index 0 would pass "x" to callChangeListener and could store it. With the instance copies, the rebuilt dialog keeps {"a", "b", "c"} and is unaffected.

The rest of the fragment stays as it is. The neutral help button, the dismiss-on-every-click flow, the seeding of clickedIndex with the current selection, and the removal of the positive button are all untouched. The only new imports are Bundle and the androidx NonNull and Nullable annotations, which match the signatures of the overridden fragment methods. The annotation package comes in with the androidx preference library the file already uses.

A test should pin down three things. First, a fragment constructed after the statics are filled keeps its list when the statics are later set to null or to another array. Second, saving and restoring the instance state gives back the same entries and values, so the same row is checked on rebuild. Third, onDialogClosed stores nothing when the restored values array is null or shorter than clickedIndex. I would also check that a String entry value is still stored unchanged, so persisted settings read the same as before.

@@ -3,27 +3,78 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceManager;
 
 /**
  * List dialog with a help button in place of OK. It only works with ListPreferenceWithHelp, since
- * getListPreference casts to it. entries and entryValues are static, so all instances share them
- * and they must be filled before the dialog opens.
+ * getListPreference casts to it. entries and entryValues are static hand-off fields: they must be
+ * filled before the fragment is constructed, which copies them into the instance. The copies are
+ * kept in the saved instance state, so a recreated dialog keeps its own list even if the static
+ * fields were changed or lost in the meantime.
  */
 public class ListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
     // Index of the selected list item, -1 if none
     public int clickedIndex;
 
-    // List item entries
+    // List item entries handed to the next instance that is constructed
     public static CharSequence[] entries;
 
-    // List item entry values
+    // List item entry values handed to the next instance that is constructed
     public static CharSequence[] entryValues;
+
+    // Keys for the list copies kept in the saved instance state
+    private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialogFragmentCompat.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialogFragmentCompat.entryValues";
+
+    // This instance's own copy of the list item entries
+    private CharSequence[] mEntries;
+
+    // This instance's own copy of the list item entry values
+    private CharSequence[] mEntryValues;
+
+    /**
+     * Takes a copy of the static entries and entryValues, so later changes to them do not affect
+     * this dialog. A dialog recreated by the system replaces the copy in onCreate.
+     */
+    public ListPreferenceDialogFragmentCompat() {
+        mEntries = copyOf(entries);
+        mEntryValues = copyOf(entryValues);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the static fields may be empty or belong to another preference, so the
+        // saved copies win over the snapshot taken by the constructor
+        if (savedInstanceState != null) {
+            mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues);
+    }
+
+    /**
+     * Helper to copy a list array so the caller's array can change without affecting this dialog
+     *
+     * @return A copy of the array, or null if there is none
+     */
+    private static CharSequence[] copyOf(CharSequence[] source) {
+        return source == null ? null : source.clone();
+    }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
@@ -31,11 +82,13 @@
         // The dialog has no positive button, so a closed dialog stores the selected
         // entry if the change listener accepts it
         if (!positiveResult) {
-            // clickedIndex is -1 when nothing is checked, which keeps the array from being indexed
-            // with it.
-            if (clickedIndex >= 0 && getListPreference().callChangeListener(entryValues[clickedIndex])) {
+            // clickedIndex is -1 when nothing is checked, and a restored copy may be missing or
+            // shorter, so the array is only indexed when the index lies inside it.
+            if (clickedIndex >= 0 && mEntryValues != null && clickedIndex < mEntryValues.length
+                    && getListPreference().callChangeListener(mEntryValues[clickedIndex])) {
                 ListPreferenceWithHelp listPreference = getListPreference();
-                listPreference.value = (String) entryValues[clickedIndex];
+                // A restored value may not be a String instance, so it is converted, not cast
+                listPreference.value = mEntryValues[clickedIndex].toString();
                 listPreference.setValue(listPreference.value);
             }
         }
@@ -51,10 +104,10 @@
         listPreference.value = PreferenceManager.getDefaultSharedPreferences(listPreference.getContext())
                 .getString(listPreference.getKey(), null);
         int selected_index = -1;
-        if (listPreference.value != null && entryValues != null) {
+        if (listPreference.value != null && mEntryValues != null) {
             // Scans from the end, so with duplicate entry values the last match wins.
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (TextUtils.equals(entryValues[i].toString(), listPreference.value)) {
+            for (int i = mEntryValues.length - 1; i >= 0; i--) {
+                if (TextUtils.equals(mEntryValues[i].toString(), listPreference.value)) {
                     selected_index = i;
                     break;
                 }
@@ -64,7 +117,7 @@
         // again.
         clickedIndex = selected_index;
 
-        builder.setSingleChoiceItems(entries, selected_index, this);
+        builder.setSingleChoiceItems(mEntries, selected_index, this);
         // The neutral button opens the help page, the positive button is removed
         builder.setNeutralButton(getListPreference().helpTitle, this);
         builder.setPositiveButton(null, null);
